The bookmarks dialog has an empty-state text and a list container, but the binding gives no help in keeping the two consistent. Every caller that fills or clears the list has to remember to show or hide the "no bookmarks" text itself. If it forgets, the message stays on screen next to real entries, or a cleared list shows nothing at all. The binding should offer a way to add rows, clear them and refresh the empty state, so the text appears exactly when the list has no rows. Existing direct access to the fields must keep working.

Today the binding resolves three children, bookmarksEmpty, bookmarksList and bookmarksTitle, and exposes them as public final fields next to getRoot. Apart from bind and the inflate overloads it has no behaviour. The caller inflates the sheet and pulls title, empty and list out one by one. Whatever it does with the list afterwards, it alone decides whether the empty text is visible.

The two views are one piece of UI, though. bookmarksEmpty only means something in relation to what bookmarksList holds. The only reliable fact about that relation is the child count of the list. Because nothing in the binding ties them together, each place that appends or clears rows has to repeat the same visibility check. That is the kind of rule that drifts once a second caller or a refresh path appears.

I want one authoritative method that reads bookmarksList.getChildCount() and sets bookmarksEmpty to View.VISIBLE when the count is zero and View.GONE otherwise. I call it updateEmptyState. It also returns the count, so a caller that wants to react to "no bookmarks" elsewhere, for example by changing the title, need not ask the list again. On top of it I put two small conveniences. addBookmarkRow appends a row and refreshes. clearBookmarks calls removeAllViews and refreshes. Both are thin on purpose. The state is derived from the list, not tracked in a separate flag. A flag would go stale the moment someone calls bookmarksList.addView directly, which remains allowed because the field stays public.

I thought about calling updateEmptyState at the end of bind, so a freshly inflated sheet starts in the right state. I leave that out. bind currently returns the views exactly as the layout inflated them. A caller that set up visibility its own way after inflating should not find it changed underneath. Callers that want the derived state call the method once after filling the list. I also don't touch bookmarksList's own visibility. The layout decides whether an empty container takes up space, and hiding it would be a second policy nobody asked for.

View is already imported for the root parameter, and View.VISIBLE and View.GONE come from it, so no new import is needed. NonNull is already imported for the new row parameter. The header comment describes the class as holding typed references only, so it gains a sentence saying the binding also keeps the empty text in step with the list. The field declarations for bookmarksEmpty and bookmarksList get short doc comments stating that rule. They also point out that rows added straight to bookmarksList need a follow-up updateEmptyState call. No existing name, signature or exception changes, so the current inflate call and the three field reads keep compiling and returning the same views.

Some examples. Take a sheet whose list holds no children. Today nothing happens to bookmarksEmpty unless the caller acts. With the new code, clearBookmarks removes nothing, sees a count of 0, makes bookmarksEmpty VISIBLE and returns nothing further. updateEmptyState on the same sheet returns 0. Now call addBookmarkRow twice. After the first call the count is 1 and bookmarksEmpty becomes GONE. After the second, updateEmptyState reports 2 and the text stays GONE. A later clearBookmarks drops the count to 0 and shows the text again.

Edge cases are few. A row that already has a parent makes addView throw IllegalStateException, same as calling it directly. I let that through rather than detaching the row silently. If bookmarksList contains non-row decorations, such as dividers added by the caller, they count as children. That matches how the caller built the list, and the doc comment speaks of children rather than bookmarks in the data sense.

A test should inflate the binding, or bind a hand-built LinearLayout tree with the three IDs. It should then assert that updateEmptyState returns 0 and leaves bookmarksEmpty VISIBLE on an empty list. It should check that addBookmarkRow flips the text to GONE and grows the child count by one, and that clearBookmarks restores VISIBLE with zero children. It should also confirm that calling bind alone leaves bookmarksEmpty's inflated visibility untouched.

@@ -4,7 +4,9 @@
  * LayoutIds.dialog_browser_bookmarks and pass the root to bind. bind resolves each required child
  * by its IdRes ID, throws NullPointerException naming the first missing one, and hands the results
  * to the private constructor. Unlike the screen bindings, the root LinearLayout has no named field
- * of its own and is reached only through getRoot.
+ * of its own and is reached only through getRoot. Besides the references, the binding keeps the
+ * empty-state text in step with the list: it is shown exactly when bookmarksList has no children,
+ * whether rows go through addBookmarkRow and clearBookmarks or through updateEmptyState.
  */
 package wxapp.w.app1.databinding;
 
@@ -29,7 +31,14 @@
      * The only reference to the root LinearLayout; getRoot returns it.
      */
     private final LinearLayout rootView;
+    /**
+     * Empty-state text; updateEmptyState makes it visible only while bookmarksList is empty.
+     */
     public final TextView bookmarksEmpty;
+    /**
+     * Container for bookmark rows. Rows added here directly need a following updateEmptyState
+     * call so that bookmarksEmpty matches the new child count.
+     */
     public final LinearLayout bookmarksList;
     public final TextView bookmarksTitle;
 
@@ -88,6 +97,24 @@
                 bookmarksTitle);
     }
 
+    /**
+     * Appends one row to bookmarksList and refreshes the empty state, which hides bookmarksEmpty
+     * because the list now has at least one child.
+     */
+    public void addBookmarkRow(@NonNull View row) {
+        bookmarksList.addView(row);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every child from bookmarksList and refreshes the empty state, which shows
+     * bookmarksEmpty again.
+     */
+    public void clearBookmarks() {
+        bookmarksList.removeAllViews();
+        updateEmptyState();
+    }
+
     private DialogBrowserBookmarksBinding(@NonNull LinearLayout rootView,
                                           @NonNull TextView bookmarksEmpty,
                                           @NonNull LinearLayout bookmarksList,
@@ -102,4 +129,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows bookmarksEmpty when bookmarksList has no children and hides it otherwise, and returns
+     * the child count so callers can react to an empty list without asking again.
+     */
+    public int updateEmptyState() {
+        int count = bookmarksList.getChildCount();
+        bookmarksEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
 }
